Tapping the tutor center or the apply entry fetches user info first. For a verified user whose status is not active, inactive or unpublished, a second request then asks for the tutor apply status. Today the spinner stops and the "already fetching" guard is released as soon as that second request starts, not when it ends. The screen looks idle while nothing has opened yet. Another tap can start a new fetch, and the user may be sent to a screen twice. The spinner and the guard should stay on until the whole lookup has finished, whether it succeeds or fails.

The tutor-center row and the apply row both call retrieveUserInfo. That method is guarded by isRetrievingData. If the flag is set, a tap only shows the "正在获取数据，请稍后~" toast. Otherwise the method sets the flag, calls beginAnimation and asks AccountService for the user info. The result routes by status. "active" or "inactive" sends VIEW_TUTOR_CENTER, and "unpublished" sends GO_SUBMIT_APPLY_TUTOR_INFO. Any other status sends SHOW_APPLY_FOR_TUTOR_ZMXY_FRAGMENT when the user is not verified, and calls retrieveTutorApplyStatus when they are. After that branching the success handler calls stopRefreshing(null) whenever an activity is attached, whichever branch ran.

The direct branches are fine, because their message is already sent when the spinner stops. The verified branch is not. retrieveTutorApplyStatus only starts a network request, and its doc comment says so: the caller stops the spinner right after starting it, not when it finishes. So the runnable that stopRefreshing posts hides the spinner and clears isRetrievingData while the apply-status request is still in flight. Nothing has opened on screen yet.

Take a verified user whose status is none of the three named values. Under the present lines, the user-info response arrives, the apply-status request goes out, and the spinner disappears at once. If the user taps again before that response comes back, the guard is already down. A second user-info fetch starts, overwrites the userInfo field, and may start a second apply-status request. Each apply-status response sends its own navigation message. An apply status of "pending" with a tutor record, for example, ends in GO_SUBMIT_APPLY_TUTOR_INFO sent twice. Also, the no-tutor branch in the apply-status callback reads the shared userInfo field. That field can be replaced by the overlapping fetch between the two steps. The guard exists to prevent exactly this kind of overlap, but it does not cover the second half of the chain.

The fix is to let the chained request own the end of the busy state. On the verified path, retrieveUserInfo starts retrieveTutorApplyStatus and then returns, without reaching the stopRefreshing call below the branching. retrieveTutorApplyStatus calls stopRefreshing itself once it has an outcome. That happens in its error callback and at the end of its success callback, after whatever navigation message it decided on.

I considered keeping the early stop and only disabling the two rows until the apply status arrives. That would leave the spinner lying about progress. It would also need a second guard beside isRetrievingData. Since the flag and the spinner already exist to mean "a lookup is running", extending their lifetime to the real end of the lookup is the smaller and more honest change.

I also considered stopping in the empty completion action that the request chain already registers. I leave that action alone. Stopping explicitly in the error and value callbacks keeps the end of the chain in the same two places where this request already handles its outcomes. It also mirrors how retrieveUserInfo handles its own callbacks.

The ordering follows the existing patterns. In the error callback I call stopRefreshing(null) before NetworkErrorHandler.handle(mActivity), the same order retrieveUserInfo's onNetError uses, and both stay inside the existing getActivity() != null check. In the success callback, the navigation messages are still sent unconditionally, as they are in retrieveUserInfo. Only the spinner stop and flag reset wait for an attached fragment. stopRefreshing posts to the handler created in onCreate, so the thread the callbacks run on does not matter.

One case deserves attention. An apply status with a tutor record whose status is not "draft", "pending" or "refused" sends nothing, today and after the change. Under the present lines the spinner is already gone long before that response, so the tap simply looks dead. With the new lines the spinner keeps turning until the response arrives and then stops. The tap still leads nowhere, but the user at least sees that something was checked. The stop call sits after the whole if/else, so this no-message path is covered too. Choosing a screen for that status is a separate question that I do not take on here.

The detached case is unchanged in spirit. If the fragment has lost its activity when the apply-status result or error arrives, stopRefreshing is skipped. That is exactly what retrieveUserInfo already does for its own results, and onCreate resets isRetrievingData to false for a recreated fragment. Inside retrieveUserInfo, the verified path still starts retrieveTutorApplyStatus even without an activity, as before. It now returns right after instead of falling through to the activity check, which would have returned anyway in that case.

retrieveTutorApplyStatus is package-private, so other code in the package could call it. Nothing in the program appears to call it from elsewhere. If something does, it would now also trigger a stopRefreshing at the end. That hides a spinner that is probably not showing and clears a flag that is probably already false, which is harmless.

Several comments become false and need mending. The class header says the fetch may chain into a tutor-apply-status request; it should say the spinner and guard last until the chain ends. The isRetrievingData comment should say the flag stays set through the chained request, which keeps the userInfo field stable. The retrieveUserInfo comment should say the verified path leaves stopping to the chained request. Its inline comment about navigation messages now only describes the other statuses. The retrieveTutorApplyStatus doc loses its sentence about the caller stopping early. The comment in the no-tutor branch should say that the field cannot be replaced mid-chain anymore.

To show the two example inputs concretely: status "active" sends VIEW_TUTOR_CENTER and stops the spinner immediately, under both the present and the new lines. A verified user with a status outside the three named values, whose apply status comes back "refused" with a tutor record, goes through two steps. Today GO_SUBMIT_APPLY_TUTOR_INFO is sent while the spinner is already hidden and the guard already cleared. With the new lines the spinner is visible and a second tap gets the toast until the apply status arrives. Then GO_SUBMIT_APPLY_TUTOR_INFO is sent once and the spinner stops.

A test should drive retrieveUserInfo with a fetch that returns a verified user of such a status, and an apply-status request that is held back. While the request is pending, isRetrievingData should be true and a second call should only produce the toast. After the request emits, the flag should be false and exactly one navigation message should have been sent. The same should hold when the request fails: the flag clears and NetworkErrorHandler is invoked. A test for the "active" and "unpublished" paths should confirm they still stop straight after the fetch, and a test for an unlisted apply status with a tutor record should confirm the spinner stops without any message.

@@ -6,8 +6,8 @@
  * and user-info events from GKEventBus, and on messages routed to a weakly held Handler registered
  * under FRAGMENT_PERSONAL_CENTER. The tutor-center and apply entries share one user-info fetch
  * guarded by isRetrievingData; its result picks the next screen and may chain into a
- * tutor-apply-status request. The handler created in onCreate is also what stopRefreshing posts
- * to.
+ * tutor-apply-status request, and the spinner and the guard stay on until the whole chain ends.
+ * The handler created in onCreate is also what stopRefreshing posts to.
  */
 package com.veltadex.mentor.ui.fragment.common;
 
@@ -682,7 +682,9 @@
 
     /**
      * Set when a user-info fetch starts and cleared only by the runnable stopRefreshing posts (or
-     * in onCreate), so repeated taps only show a toast until that runs.
+     * in onCreate), so repeated taps only show a toast until that runs. When the fetch chains into
+     * retrieveTutorApplyStatus, the flag stays set until that request ends too, so the userInfo
+     * field it reads cannot be replaced by another fetch in between.
      */
     boolean isRetrievingData;
 
@@ -690,7 +692,9 @@
      * Status routes the user: "active" or "inactive" opens the tutor center, "unpublished" goes to
      * submitting apply info, and any other status goes to retrieveTutorApplyStatus when verified
      * or to the ZMXY fragment when not. Example: status "unpublished" sends
-     * GO_SUBMIT_APPLY_TUTOR_INFO, then the spinner stops.
+     * GO_SUBMIT_APPLY_TUTOR_INFO, then the spinner stops. On the verified path the spinner keeps
+     * turning and the flag stays set; retrieveTutorApplyStatus stops refreshing once it succeeds
+     * or fails.
      */
     private void retrieveUserInfo() {
         if (isRetrievingData) {
@@ -711,14 +715,18 @@
                                     MessageCenter.MessageCode.GO_SUBMIT_APPLY_TUTOR_INFO);
                         } else {
                             if (userInfo.isVerified()) {
+                                // The chained request keeps the spinner turning and the flag set;
+                                // it stops refreshing itself once it succeeds or fails.
                                 retrieveTutorApplyStatus();
+                                return;
                             } else {
                                 MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY,
                                         MessageCenter.MessageCode.SHOW_APPLY_FOR_TUTOR_ZMXY_FRAGMENT);
                             }
                         }
-                        // Navigation messages are sent even without an activity; only the spinner
-                        // stop and flag reset wait for an attached fragment.
+                        // Navigation messages for the other statuses are sent even without an
+                        // activity; only the spinner stop and flag reset wait for an attached
+                        // fragment.
                         if (getActivity() == null) {
                             return;
                         }
@@ -758,8 +766,9 @@
 
     /**
      * The stored access token is sent as a Bearer value; failures go to NetworkErrorHandler only
-     * while an activity is attached. This request runs on its own: the caller stops the spinner
-     * right after starting it, not when it finishes.
+     * while an activity is attached. This request finishes the fetch retrieveUserInfo started:
+     * the spinner keeps turning and isRetrievingData stays set until it succeeds or fails, and
+     * then stopRefreshing runs while an activity is attached, whether or not a screen was picked.
      */
     final void retrieveTutorApplyStatus() {
         ApiManager.getInstance().create(TutorApi.class)
@@ -774,7 +783,10 @@
                 .a(new b_2<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failed apply-status request ends the chain as well, so the spinner
+                        // stops and another tap can start a fresh fetch.
                         if (getActivity() != null) {
+                            stopRefreshing(null);
                             NetworkErrorHandler.handle(mActivity);
                         }
                     }
@@ -797,7 +809,8 @@
                         } else {
                             // Reads the userInfo field saved by the last fetch; when reached from
                             // retrieveUserInfo, isVerified was already true there, so that path
-                            // sends SHOW_APPLY_FOR_TUTOR_FRAGMENT.
+                            // sends SHOW_APPLY_FOR_TUTOR_FRAGMENT. isRetrievingData is still set
+                            // at this point, so no other fetch can have replaced the field.
                             if (userInfo.isVerified()) {
                                 MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, MessageCenter.MessageCode.SHOW_APPLY_FOR_TUTOR_FRAGMENT);
 
@@ -805,6 +818,12 @@
                                 MessageCenter.getInstance().send(MessageCenter.MessageTarget.MAIN_ACTIVITY, MessageCenter.MessageCode.SHOW_APPLY_FOR_TUTOR_ZMXY_FRAGMENT);
                             }
                         }
+                        // The chain that retrieveUserInfo started ends here, including the
+                        // statuses that send nothing; as there, only the spinner stop and flag
+                        // reset wait for an attached fragment.
+                        if (getActivity() != null) {
+                            stopRefreshing(null);
+                        }
                     }
                 });
     }
